The app always writes the chosen channel's URL to preferences but never reads anything back. After a restart, the current channel number starts at "nothing selected", so the first request for the current channel jumps to the first channel in the list. That request also overwrites the saved URL with that channel's URL. Viewers lose their place on every launch.

There is also no way to jump back to the channel watched before the current one, as a remote's recall key would, or to list recently watched channels. The wanted outcome is a channel history that survives restarts.

Channel state in this class is a single integer, tvNum, which starts at -1, plus the list playBeans. Every change of channel goes through the private select method. It sets tvNum and writes playBean.getUrl() under VALUE_NOW_URL in the KEY_IPTV_INFO preferences. Nothing in the class reads that value back. It is write-only as far as this class is concerned.

The result shows up in getNowPlayBean. When findPlayBean(tvNum) returns null, which is always the case right after the process starts because tvNum is -1, it takes playBeans.get(0) and calls select on it. Take a list numbered 1, 2 and 3 where the viewer last watched channel 3. After a restart, the first call returns channel 1, and select overwrites the stored URL with channel 1's URL. Whatever was remembered is gone.

The second gap is the one a TV remote makes obvious. Apart from tvNum, the class keeps no record of earlier channels. A "back to the previous channel" action, or a short list of recently watched channels, cannot be built on top of it. The dialog that offers a channel from history starts from getNowPlayBean, so it probably suffers from the same reset.

I want one mechanism to cover both needs. I will keep an ordered history of channel numbers, most recent first, with no duplicates and a small cap. It is stored in the same KEY_IPTV_INFO preferences under a new key, and read back when the Application is created. Restoring the last channel then means taking the first history entry that still exists in the list. Recall means taking the first entry that is not the current channel.

I am storing numbers rather than reusing the saved URL. One reason is that lookups in this class are all by number: findPlayBean, setTvNum and getPlayBean all work through getNum. Another is that a URL is the field most likely to change when the server refreshes the list, and one stored URL cannot give a history anyway. VALUE_NOW_URL keeps being written exactly as today, because other code may rest on it. I add a new key and change no existing stored format.

The format is the numbers joined with commas, for example "3,1". Loading splits on commas and parses each part with Integer.valueOf. It skips parts that fail with NumberFormatException, skips duplicates, and stops at the cap. readString can return null, as the comment in isLaunchHome already notes, so a null or empty value just leaves the history empty. Saving rebuilds the string with a StringBuilder. The history is an ArrayList of Integer, which is already imported, so no new imports are needed.

Recording happens in select, so every path that changes the channel records it for free: setTvNum, getPlayBean, the getNowPlayBean fallback and the new recall. After setting tvNum, select removes the number with remove(Integer.valueOf(tvNum)), inserts it at index 0, and trims from the end while the size exceeds MAX_CHANNEL_HISTORY. The trim passes an int, so it removes by index; the earlier call passes an Integer, so it removes by value. I will set the cap to 10. select already writes preferences on every call, so one more write is in keeping.

getNowPlayBean keeps its shape. When findPlayBean(tvNum) succeeds it returns that channel and selects nothing, as today. Otherwise it asks a private helper for the most recent history entry, other than tvNum, that is still in playBeans. Only if that fails does it take the first channel, and only if some channel was found does it call select. An empty list still returns null. In the example, the history after restart is 3 then 1, tvNum is -1, and the helper returns channel 3. The viewer resumes where they left off, and the stored URL becomes channel 3's again instead of channel 1's.

There is one behavioural difference beyond restart. If setPlayBeans replaces the list and the current number disappears, getNowPlayBean now resumes the most recent channel that survived, not blindly the first. I think that is what a viewer expects. It only differs from today when the history holds such a channel; with an empty history the fallback is the first channel as before. History entries that refer to channels missing from the new list are kept, not pruned, because a later list may bring them back. Every reader filters them out through findPlayBean.

The public additions are small. getPreviousPlayBean returns the most recent other channel that still exists, or null, and makes it current; it reuses the same helper with tvNum excluded. Recall toggles naturally: from history 3 then 1 with tvNum 3 it picks 1, select reorders to 1 then 3, and the next call picks 3 again. Straight after a restart, before anything is selected, tvNum is -1 and recall returns the last channel of the previous session, which is a sensible reading of "previous". getRecentPlayBeans returns the existing channels in history order as a fresh list, so callers cannot disturb the history. clearChannelHistory empties it and saves the empty value.

Loading happens in onCreate, right after instance is set, because reading preferences needs a Context. Code that builds the object without calling onCreate simply starts with an empty history and behaves as today, which is probably what the test base does. The history field is final and created with the other fields, so it is never null.

Several comments have to change so they stay true. The class header says select only updates tvNum and writes the URL, and it lists which methods persist the choice; both now include the history and recall. The field comment on tvNum says -1 makes getNowPlayBean fall back to the first channel, which is no longer the whole story. The Chinese doc on getNowPlayBean says an unselected state yields the first channel, and that becomes "the most recent channel still in the list, otherwise the first".

A channel numbered -1 is an oddity worth one thought. When tvNum is -1, findPlayBean(-1) finds such a channel directly, exactly as today, so excluding -1 in the helper costs nothing. Duplicate numbers in the list resolve to the first match, as everywhere else in the class.

Tests should pin down several things. Selecting 1 and then 3 yields the stored string "3,1". A fresh load of "3,1" makes getNowPlayBean return channel 3 without touching the history order. Recall alternates between the last two channels. Selecting more than ten distinct channels keeps only the ten most recent. A stored value such as "x,2,2" loads as just 2. An empty list still gives null from getNowPlayBean and from recall.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide app state in a singleton reached through getInstance: login details, the
  * welcome, home config and menu data loaded by TvModelImpl, the channel list, the current channel
- * number, the episode list and watched records. Channel selection goes through select, which
- * updates tvNum and also writes the channel URL to shared preferences. As a result getNowPlayBean,
- * setTvNum and getPlayBean all persist the chosen URL. The launch-home flag lives only in shared
- * preferences, and isLive combines it with the server config.
+ * number, the recent channel history, the episode list and watched records. Channel selection goes
+ * through select, which updates tvNum, moves the number to the front of the history and writes
+ * both the channel URL and the history to shared preferences. As a result getNowPlayBean,
+ * setTvNum, getPlayBean and getPreviousPlayBean all persist the chosen channel. The history is read
+ * back in onCreate, so after a restart getNowPlayBean resumes the last channel instead of the first
+ * one. The launch-home flag lives only in shared preferences, and isLive combines it with the
+ * server config.
  */
 package com.brivetor.media.application;
 
@@ -35,6 +38,17 @@
     private static final String VALUE_LAUNCH_HOME = "launch_home";
 
     /**
+     * Preference key under KEY_IPTV_INFO for the recent channel numbers, most recent first,
+     * joined with commas.
+     */
+    private static final String VALUE_CHANNEL_HISTORY = "channel_history";
+
+    /**
+     * Most channel numbers kept in the history.
+     */
+    private static final int MAX_CHANNEL_HISTORY = 10;
+
+    /**
      * Set in onCreate; getInstance returns null before the Application has been created.
      */
     private static TvApplication instance;
@@ -51,9 +65,15 @@
      */
     private PlayType playType = PlayType.PLAY_TYPE_LIVE;
     /**
-     * -1 means nothing has been selected yet; getNowPlayBean then falls back to the first channel.
+     * -1 means nothing has been selected in this process yet; getNowPlayBean then resumes the most
+     * recent channel in the history that is still in the list, or falls back to the first channel.
      */
     private int tvNum = -1;
+    /**
+     * Recently selected channel numbers, most recent first, without duplicates and at most
+     * MAX_CHANNEL_HISTORY long. Numbers may refer to channels no longer in playBeans.
+     */
+    private final List<Integer> channelHistory = new ArrayList<>();
     private WelcomeBean welcomeBean;
     private HomeConfigBean homeConfigBean;
     private HomeMenuBean homeMenuBean;
@@ -76,6 +96,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadChannelHistory();
     }
 
     public boolean isInit() {
@@ -199,15 +220,21 @@
     }
 
     /**
-     * 当前频道，未选过时为第一个频道
+     * 当前频道，未选过时为最近看过且仍在列表中的频道，再没有则为第一个频道
      */
     public PlayBean getNowPlayBean() {
         PlayBean playBean = findPlayBean(tvNum);
         // Selecting the fallback makes it current, so later calls find it by number; an empty list
-        // returns null.
-        if (playBean == null && !playBeans.isEmpty()) {
-            playBean = playBeans.get(0);
-            select(playBean);
+        // returns null. The history is tried before the first channel so a restart resumes the
+        // last channel watched.
+        if (playBean == null) {
+            playBean = findRecentPlayBean(tvNum);
+            if (playBean == null && !playBeans.isEmpty()) {
+                playBean = playBeans.get(0);
+            }
+            if (playBean != null) {
+                select(playBean);
+            }
         }
         return playBean;
     }
@@ -245,11 +272,85 @@
     }
 
     /**
-     * Besides updating tvNum, persists the chosen URL under VALUE_NOW_URL in KEY_IPTV_INFO.
+     * Besides updating tvNum, persists the chosen URL under VALUE_NOW_URL in KEY_IPTV_INFO and
+     * moves the number to the front of the stored history.
      */
     private void select(PlayBean playBean) {
         tvNum = playBean.getNum();
         SharedpreferencesUtil.write(this, SharedpreferencesUtil.KEY_IPTV_INFO, SharedpreferencesUtil.VALUE_NOW_URL, playBean.getUrl());
+        channelHistory.remove(Integer.valueOf(tvNum));
+        channelHistory.add(0, tvNum);
+        while (channelHistory.size() > MAX_CHANNEL_HISTORY) {
+            channelHistory.remove(channelHistory.size() - 1);
+        }
+        saveChannelHistory();
+    }
+
+    /**
+     * 回看：切回当前频道之前看过、仍在列表中的频道，没有则为 null；结果成为当前频道
+     */
+    public PlayBean getPreviousPlayBean() {
+        PlayBean playBean = findRecentPlayBean(tvNum);
+        if (playBean != null) {
+            select(playBean);
+        }
+        return playBean;
+    }
+
+    /**
+     * 最近看过的频道，最近的在前，跳过已不在列表中的节目号
+     */
+    public List<PlayBean> getRecentPlayBeans() {
+        List<PlayBean> recent = new ArrayList<>();
+        for (Integer num : channelHistory) {
+            PlayBean playBean = findPlayBean(num);
+            if (playBean != null) recent.add(playBean);
+        }
+        return recent;
+    }
+
+    public void clearChannelHistory() {
+        channelHistory.clear();
+        saveChannelHistory();
+    }
+
+    /**
+     * Most recent history entry other than exclude that is still in playBeans, or null.
+     */
+    private PlayBean findRecentPlayBean(int exclude) {
+        for (Integer num : channelHistory) {
+            if (num == exclude) continue;
+            PlayBean playBean = findPlayBean(num);
+            if (playBean != null) return playBean;
+        }
+        return null;
+    }
+
+    private void loadChannelHistory() {
+        channelHistory.clear();
+        String stored = SharedpreferencesUtil.readString(this, SharedpreferencesUtil.KEY_IPTV_INFO, VALUE_CHANNEL_HISTORY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Integer num = Integer.valueOf(part.trim());
+                if (!channelHistory.contains(num) && channelHistory.size() < MAX_CHANNEL_HISTORY) {
+                    channelHistory.add(num);
+                }
+            } catch (NumberFormatException ignored) {
+                // Entries that are not numbers are skipped.
+            }
+        }
+    }
+
+    private void saveChannelHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer num : channelHistory) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(num);
+        }
+        SharedpreferencesUtil.write(this, SharedpreferencesUtil.KEY_IPTV_INFO, VALUE_CHANNEL_HISTORY, builder.toString());
     }
 
     public void setEpisodes(List<MovieDetailBean.EpisodeBean> episodes) {
